The gallery's multi-select mode can only grow one tap at a time. To share or delete a whole album, the user has to tap every cell after the first long press. For a folder with dozens of photos this is tedious, and it is easy to miss one.

The selection bar should offer a single action that checks every photo in the grid. The mode should stay open afterwards so the user can still deselect some before sharing or deleting.

Today the grid uses CHOICE_MODE_MULTIPLE_MODAL. A long press opens the action mode, and onCreateActionMode inflates R.menu.menu_setting, which offers delete and share. onActionItemClicked handles only those two ids, and each starts a background task that reads adapter.checkedItems. The only way to set those flags is through onItemCheckedStateChanged, which the grid calls once per cell the user taps. There is no bulk path, so selecting everything costs one tap per photo.

I want a "Select All" item in the action mode's menu. The obvious route would be a new entry in the menu resource. But the menu XML belongs to a different file, and the item only makes sense here, so I add it in code in onCreateActionMode with menu.add. I give it a private static final id, MENU_SELECT_ALL, derived from Menu.FIRST. That keeps it a compile-time constant usable in the existing switch, and it cannot clash with generated resource ids, which live in a far higher range.

For the action itself, I deliberately avoid writing into adapter.checkedItems directly. If I did, the grid's own checked count (which feeds the "N Selected" title) and its internal check states would disagree with the adapter. Instead I call gridView.setItemChecked(i, true) for each position below adapter.getCount(). In modal mode the grid forwards each call to onItemCheckedStateChanged. That callback already updates the title, the adapter's flag array, the sparse set and lastCheckedPosition, so all of them stay in step without duplicating that logic.

AbsListView reports a change to the callback even when a position is already checked, so I skip positions where gridView.isItemChecked(i) is already true. That avoids redundant notifyDataSetChanged calls. checkedItems was sized by resetChecked from imagePaths, which is the same list the adapter counts, so every index stays in bounds. The case returns true without finishing the mode, so the user can still uncheck cells before choosing share or delete.

Take a folder of 12 photos where the user long-presses position 3. Today the title reads "1 Selected", and reaching all 12 takes eleven more taps. With the new item, one press checks positions 0–2 and 4–11, and the title ends at "12 Selected". checkedItems is then twelve true values, so a following delete walks and removes all of them.

Pressing the item again when everything is already checked does nothing, because every position is skipped. The comment above onActionItemClicked claims both actions run as background tasks, which stops being true, so I reword it.

A Robolectric test should open the mode on one cell, trigger the new item, and check three things: getCheckedItemCount equals the adapter count, every checkedItems entry is true, and the action mode is still non-null.

@@ -97,6 +97,11 @@
     File folder;
     String[] filePaths;
     int lastCheckedPosition;
+    /**
+     * Menu id of the action-mode item that checks every cell; added in code, not from the menu
+     * resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public ActivityMyAlbum() {
         this.imagePaths = new ArrayList();
@@ -171,8 +176,9 @@
         // A long press starts the action mode handled below.
         this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         this.gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Both actions run as background tasks that read the adapter's checked flags; the mode
-            // is finished in their onPostExecute, not here.
+            // Delete and share run as background tasks that read the adapter's checked flags; the
+            // mode is finished in their onPostExecute, not here. Select all runs here and leaves
+            // the mode open.
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
@@ -180,6 +186,15 @@
                         break;
                     case R.id.menu_share:
                         (new ActivityMyAlbum.ShareTask()).execute();
+                        break;
+                    case MENU_SELECT_ALL:
+                        // Checks each position not yet checked through the grid, which reports it
+                        // to onItemCheckedStateChanged, so the title and the adapter's flags follow.
+                        for (int i = 0; i < ActivityMyAlbum.this.adapter.getCount(); ++i) {
+                            if (!ActivityMyAlbum.this.gridView.isItemChecked(i)) {
+                                ActivityMyAlbum.this.gridView.setItemChecked(i, true);
+                            }
+                        }
                 }
 
                 return true;
@@ -192,6 +207,7 @@
                 ActivityMyAlbum.this.adapter.resetChecked();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_setting, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
